RangedValueControl repeats the same small pieces of logic in several places. The normalized value is recomputed from `currentValue` with identical lines in `setValue`, `onMinValueChanged` and `onMaxValueChanged`. The "type value" context action is built the same way in `createDefaultContextAction` and in `createRightClickAction`. `setValueText` interleaves text parsing with the modulation-mapping bookkeeping around the parameter write, which makes it hard to follow.

I want each of these behaviours defined once, so the copies cannot drift apart. Nothing observable should change: the same values, the same call order, the same context actions and the same results for callers.

Three of the overrides in this control end with the same two statements. One computes `valueToNormalized(currentValue)` into a local, and the next hands that local to `super.setNormalizedValue`. They are `setValue`, `onMinValueChanged` and `onMaxValueChanged`. In every case the intent is the same: after the raw value or a range bound changes, bring the normalized value back into step by going straight to the base setter. The base setter is used so that this class's own `setNormalizedValue` override, which would store a value again, is not re-entered. The repetition is harmless today. But any future change to how the resync works, for example using the argument instead of `currentValue`, would have to be made three times. A missed copy would leave the control inconsistent depending on which bound moved.

I will give this resync one private home that calls `super.setNormalizedValue(valueToNormalized(currentValue))`, and the three overrides will call it. Calling `super` from a private method of the subclass still dispatches to the base implementation, so the non-reentrancy the comments rely on is kept. The comment in `setValue` about reading `currentValue` rather than `w` stays true, because the helper reads `currentValue` too. I will put the explanation of why only the base setter is used on the helper, where it now applies to all three callers.

The two bound handlers keep their own clamping. `onMinValueChanged` pulls a minimum that passes the maximum down to it. `onMaxValueChanged` raises a maximum that falls below the minimum. Both then resync. The order stays the same: clamp the bound first, then recompute the normalized value for the corrected range. Take the case from the existing comment. With a maximum of 5, setting the minimum to 8 first calls `super.setMinValue(5)` and then resyncs against the 5..5 range. That holds under both the present and the new lines, because the helper runs at the point where the two statements ran.

I could fold the min and max handlers into a single method that takes a flag, since they mirror each other. The clamps differ in which bound moves and which base setter is called, though, and a flag would make each handler harder to read than the explicit `if` it has now. I will only share the truly identical tail.

The second duplication is in the context menu logic. `createDefaultContextAction` and `createRightClickAction` both build a `ContextAction` labelled with `Messages.getString("mouse.type_value.desc")` whose callback calls `openValueEntry()`. If the label key or the callback ever changed, a right-click and a default context action could start offering different entries for the same command. I will move the construction into one private factory and have both methods return it under their existing `valueEntryEnabled` checks.

The priority order in `createDefaultContextAction` is untouched. An explicit `contextAction` comes first, then reset-to-default when listeners exist, then typed entry, then the base action. `createRightClickAction` still returns null when value entry is disabled. The lambda still defers `openValueEntry()` until the action runs, so the `Checks.verify(valueEntryEnabled)` assertion there is evaluated at the same moment as before.

The third spot is `setValueText`. Parsing, resolving the target parameter and the edit bracketing belong to text entry. The lookup of a `ModulationMapping` attachment and its `beginChange`/`endChange` nesting belong to writing a value to a parameter. Today both live in one try block with two nullable locals, `p` and `mappingModulation`. There is also an assert that exists only because the compiler cannot see that `p` is set whenever `mappingModulation` is.

I will move the write itself into a private method. That method receives the resolved `ParameterRange` and the parsed value, derives the `CoreParameter` and its mapping, and clamps to `getLowerLimit()`/`getUpperLimit()` inside the mapping bracket. Deriving each as a final from its own ternary makes the non-null relationship structural, so the leftover assert is no longer needed.

Call order matters here, so I am keeping it exact. `beginValueEdit(false)` still runs before the attachment lookup. `beginChange` still runs before the limits are read and the value is set. `endChange` still follows the write, and `endValueEdit(false)` and the `afterValueEntry` callback still follow that. I deliberately do the clamp inside the helper rather than in `setValueText` before the call, because hoisting it would read the limits before `beginChange`. Nothing suggests that matters, but there is no reason to reorder.

Parsing also still happens before `beginValueEdit`. Text that fails to parse, such as " ", still lands in the empty catch with no edit started and the parameter unchanged, which is what the existing test relies on. A valid entry behaves the same way. If the upper limit were 127 and the user typed 150, the parameter would be set to 127 under both the present and the new lines, with or without a mapping attached. With a mapping attached, that write is still wrapped by `beginChange(p, false)` and `endChange(p, false)` on the same `CoreParameter` instance.

I leave `asRamonaParameter` alone. It looks like a candidate for the `CoreParameter` check in the write path, but it also unwraps `ParameterProxy` chains. Using it would start attaching modulation bracketing to proxied parameters that are written without it today. That is a behaviour change, not a refactor. Public methods such as `setValueText`, `normalizedToValue` and `valueToNormalized` keep their signatures, so the bridge, the drag handler and the tests compile unchanged.

For tests, the existing ones should pass as they are. Worth pinning down separately: after `setMaxValue` drops below the current value, the normalized value matches `valueToNormalized(currentValue)`. A min bound above the max collapses the range and resyncs. The default and right-click actions carry the same description when value entry is enabled. A typed value is clamped to the limits and written through the mapping's begin/end pair when one is attached.

@@ -67,8 +67,16 @@
     protected void setValue(final double w) {
         super.setValue(w);
         // currentValue as left by super.setValue is used, not the argument w.
-        final double normalizedValue = valueToNormalized(currentValue);
-        super.setNormalizedValue(normalizedValue);
+        syncNormalizedToCurrentValue();
+    }
+
+    /**
+     * Recomputes the normalized value from currentValue within the current range. Only the base
+     * setNormalizedValue is called, so this class's override is not entered and no value is
+     * stored again.
+     */
+    private void syncNormalizedToCurrentValue() {
+        super.setNormalizedValue(valueToNormalized(currentValue));
     }
 
     /**
@@ -86,30 +94,33 @@
                 param = getParameter();
             }
             assert Checks.check(param != null);
-            ModulationMapping mappingModulation = null;
-            CoreParameter p = null;
             // beginValueEdit and endValueEdit bracket the write; the modulation mapping's
             // beginChange and endChange nest inside them around the same write.
             beginValueEdit(false);
-            if (param instanceof CoreParameter) {
-                p = (CoreParameter) param;
-                mappingModulation = (ModulationMapping) p.getAttachment(ModulationMapping.class);
-            }
-            if (mappingModulation != null) {
-                mappingModulation.beginChange(p, false);
-            }
-            // The parsed value is clamped to the lower and upper limits, not to minValue and
-            // maxValue.
-            param.setDoubleValue(MathUtil.clamp(newVal, getLowerLimit(), getUpperLimit()));
-            if (mappingModulation != null) {
-                assert Checks.check(p != null);
-                mappingModulation.endChange(p, false);
-            }
+            writeClampedValue(param, newVal);
             endValueEdit(false);
             if (afterValueEntry != null) {
                 afterValueEntry.run();
             }
         } catch (final ValueParseException | NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Writes the value to the parameter, wrapped in the modulation mapping's beginChange and
+     * endChange when the parameter carries one.
+     */
+    private void writeClampedValue(final ParameterRange param, final double newVal) {
+        final CoreParameter p = param instanceof CoreParameter ? (CoreParameter) param : null;
+        final ModulationMapping mappingModulation =
+                p != null ? (ModulationMapping) p.getAttachment(ModulationMapping.class) : null;
+        if (mappingModulation != null) {
+            mappingModulation.beginChange(p, false);
+        }
+        // The value is clamped to the lower and upper limits, not to minValue and maxValue.
+        param.setDoubleValue(MathUtil.clamp(newVal, getLowerLimit(), getUpperLimit()));
+        if (mappingModulation != null) {
+            mappingModulation.endChange(p, false);
         }
     }
 
@@ -122,8 +133,7 @@
         if (maxValue < minValue) {
             super.setMinValue(maxValue);
         }
-        final double normalizedValue = valueToNormalized(currentValue);
-        super.setNormalizedValue(normalizedValue);
+        syncNormalizedToCurrentValue();
     }
 
     @Override
@@ -133,8 +143,7 @@
         if (minValue > maxValue) {
             super.setMaxValue(minValue);
         }
-        final double normalizedValue = valueToNormalized(currentValue);
-        super.setNormalizedValue(normalizedValue);
+        syncNormalizedToCurrentValue();
     }
 
     public double snapToRange(final double value) {
@@ -188,8 +197,7 @@
                     action -> resetToDefault());
         }
         if (valueEntryEnabled) {
-            return new ContextAction(Messages.getString("mouse.type_value.desc"),
-                    action -> openValueEntry());
+            return createTypeValueAction();
         }
         return super.createDefaultContextAction(x, y, target);
     }
@@ -197,10 +205,18 @@
     @Override
     protected ContextAction createRightClickAction(final double x, final double y, final MouseGesture target) {
         if (valueEntryEnabled) {
-            return new ContextAction(Messages.getString("mouse.type_value.desc"),
-                    action -> openValueEntry());
+            return createTypeValueAction();
         }
         return null;
+    }
+
+    /**
+     * Builds the context action that opens typed value entry. Callers check valueEntryEnabled
+     * first, as openValueEntry requires.
+     */
+    private ContextAction createTypeValueAction() {
+        return new ContextAction(Messages.getString("mouse.type_value.desc"),
+                action -> openValueEntry());
     }
 
     public final LongRectangle getPaddedBounds() {
